The launcher runner claims to play the finger's part, but its actions ignore what the screen shows. A tap or long press fires on a button even while it is hidden or while a dialog covers the screen. A back press always goes to the activity, even when a dialog is in front. A choice clicks buttons on the latest dialog even after that dialog has been dismissed. Each of these lets a run do something no user could do and prints a state a phone would never reach. Actions should only do what a user could do on the screen as shown, and fail clearly otherwise.

The runner reads each action and applies it directly to the activity. For tap and long it looks up the public field, casts it to View and calls performClick or performLongClick. Nothing checks whether the view is visible, or whether a dialog is on top. For back it calls activity.onBackPressed unconditionally. For choose it takes ShadowAlertDialog.getLatestDialog and clicks every matching button. The printing code in show does check dialog.isShowing before printing a dialog line, but the actions themselves never do. So the printout and the actions disagree about what is on the screen.

The cause is that getLatestDialog returns the last dialog shown, not the one in front. A dismissed dialog stays the latest until another is shown. On a phone, a shown dialog is modal. Touches do not reach the activity behind it, and the back key goes to the dialog first, which cancels itself if it is cancelable. Likewise, a view whose visibility is not VISIBLE cannot be touched at all. The runner models none of this.

Take the documented example, where the second back probably opens a quit dialog. Suppose the actions are "back back back". Today the third back calls activity.onBackPressed again while the dialog is showing, so the activity's back logic runs a third time underneath it. With the fix, the third back goes to the shown dialog's onBackPressed. A cancelable dialog is cancelled and the activity is untouched, as on a device. A non-cancelable one ignores it. A second example is "choose:No choose:No". Today the second choice finds the same dismissed dialog, clicks No again and runs its listener twice. With the fix it throws IllegalStateException, because no dialog is on screen. The same happens for a choice made before any dialog has been shown. Until now that case hit a NullPointerException on dialog.getButton, so the exception type changes there. The comment stating that it throws has to be mended to say which exception and when.

I want one notion of "the dialog on screen", shared by the actions and by show. A small helper returns the latest dialog only if it is still showing, else null. show then uses that helper instead of its own null-and-isShowing test, which keeps the printout and the actions in agreement by construction. Back, choose and the reachability check all use the same helper.

For tap and long I add a second helper that fetches the view from the named field and refuses it in two cases: while a dialog is shown, or while its visibility is not VISIBLE. Both cases throw IllegalStateException naming the field. An unknown name still throws NoSuchFieldException from getField, as the comment says, because the lookup comes first. I compare getVisibility against View.VISIBLE rather than using isShown. That is exactly the test show uses to print "visible" or "hidden", so a button printed as visible is tappable whenever no dialog is shown. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and start already throws Exception.

I considered silently skipping an unreachable tap instead of throwing. But a run that quietly does nothing prints the same state twice and hides a script mistake. The runner already throws for an unknown action or field name, so failing fast fits. The "no match does nothing" rule inside choose stays as it is. It concerns button text on a dialog that really is shown, and changing it is a separate matter. The link action also stays as is: it models the page's own navigation, not a touch on the activity's components.

Edge cases: a dialog shown by a tap only appears after the looper is idled. The next action therefore sees it, and a following tap on an activity button fails, as it should. Once a choice dismisses the dialog, the helper returns null and taps work again. A non-cancelable dialog ignores back and stays. show then still prints it, and a later choose can close it.

A test should pin down five things. A tap on a hidden button throws. A tap while a dialog is shown throws. Back with a cancelable dialog shown leaves the activity not finishing and the dialog gone. Choose after dismissal throws IllegalStateException. Choose on a shown dialog still clicks the matching button.

@@ -44,13 +44,22 @@
             // Only the first colon splits, so an address keeps its own colons.
             String[] parts = action.split(":", 2);
             // NAME must be a public field of the activity that holds a view; an unknown name
-            // throws NoSuchFieldException.
+            // throws NoSuchFieldException, and a view a finger cannot reach throws
+            // IllegalStateException.
             if (parts[0].equals("tap")) {
-                ((View)activity.getClass().getField(parts[1]).get(activity)).performClick();
+                reachableView(activity, parts[1]).performClick();
             } else if (parts[0].equals("long")) {
-                ((View)activity.getClass().getField(parts[1]).get(activity)).performLongClick();
+                reachableView(activity, parts[1]).performLongClick();
             } else if (parts[0].equals("back")) {
-                activity.onBackPressed();
+                // A back press goes to the dialog in front first: it cancels the dialog when that
+                // is cancelable and does nothing otherwise; only with no dialog shown does it
+                // reach the activity.
+                AlertDialog dialog = shownDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (parts[0].equals("link")) {
                 // Robolectric's web view keeps no history of its own: record the pages as a
                 // phone's web engine would, then load the link.
@@ -63,10 +72,13 @@
                 shadowOf(web).pushEntryToHistory(parts[1]);
                 web.loadUrl(parts[1]);
             } else if (parts[0].equals("choose")) {
-                AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+                AlertDialog dialog = shownDialog();
                 // Ids -3 to -1 are Android's neutral, negative and positive buttons; every one
-                // whose text equals TEXT is clicked, and no match does nothing. With no dialog
-                // shown yet, dialog is null and this throws.
+                // whose text equals TEXT is clicked, and no match does nothing. With no dialog on
+                // the screen, none shown yet or the latest already dismissed, this throws.
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog shown for " + action);
+                }
                 for (int which = -3; which <= -1; which++) {
                     Button button = dialog.getButton(which);
                     if (button != null && parts[1].contentEquals(button.getText())) {
@@ -97,6 +109,30 @@
     }
 
     /**
+     * Returns the latest dialog if it is still on the screen, or null if none was shown or the
+     * latest one has been dismissed.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the view held by the activity's public field NAME, refusing it where a finger could
+     * not reach it: while a dialog covers the screen, or while the view is not visible.
+     */
+    private static View reachableView(Activity activity, String name) throws ReflectiveOperationException {
+        View view = (View)activity.getClass().getField(name).get(activity);
+        if (shownDialog() != null) {
+            throw new IllegalStateException("a dialog covers " + name);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException(name + " is not visible");
+        }
+        return view;
+    }
+
+    /**
      * Prints one block per step, reading components only from public fields, and only those that
      * are web views or buttons.
      */
@@ -118,8 +154,8 @@
                         + ", icon " + button.getText());
             }
         }
-        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
             StringBuilder buttons = new StringBuilder();
             for (int which = -3; which <= -1; which++) {
                 // Buttons with empty text are left out.
